The price-list screen can fire its requests more than once before an earlier one comes back. This happens, for example, when the user picks another brand, month or year while a lookup is still running. Today every request that finishes still reports to the view. A slow answer for an older selection can therefore arrive last and replace the file list for the current one, and its failure path shows an error the user no longer cares about.

Only the most recent request of each kind should be able to update the screen. The loading indicator must stay balanced while this happens.

Both presenter methods follow the same shape. After the network check they call showLoading, build a Retrofit call from session values, and enqueue it with an anonymous Callback. Neither method keeps a reference to the call it starts. Each callback also assumes it is the only one in flight: onResponse hides loading and goes on to onSuccessDownload, onSuccess, or onFailer, in most paths preceded by onError, and onFailure hides loading and reports an error.

That assumption does not hold for downloadPricelist. It takes the brand, month and year chosen on screen, so the fragment probably calls it whenever the user finishes changing a selection. If the user asks for March and then April before the March answer returns, two calls are in flight at once. Whichever finishes last wins. If March is slower, onSuccessDownload runs with the March file path while the dropdowns show April. Nothing in the presenter ties a response to the request that is current.

getCategory has the same gap on a smaller scale. If it runs twice, for instance because the fragment's view is rebuilt, two brand lists arrive. The spinner is filled twice, and the order depends on timing.

The fix I want is that starting a request of a given kind makes the previous one of that kind irrelevant. Retrofit already offers the right tool: Call.cancel. Cancelling the older call stops it at the transport level where possible and saves bandwidth. Most importantly, it marks the call so that isCanceled returns true. Keeping the two kinds apart matters. A price-list request must not cancel a brand-list load, and the other way round, so I hold two fields, pricelistCall and categoryCall, one per method.

There is a subtlety with cancellation. Retrofit does not simply drop a cancelled call. It delivers onFailure, typically with an IOException whose message is "Canceled". Without care, cancelling would make things worse. In the price-list onFailure the view would get hideLoading, then onError("Server error,Please contact Administrator"), then onFailer, all for a request the presenter itself threw away. In the brand-list onFailure the user would see the literal text "Canceled" through onError(String.valueOf(t.getMessage())). So every callback, onResponse and onFailure in both methods, has to start by checking call.isCanceled() and return at once if it is set. The call parameter is the object Retrofit hands back for the enqueued call, and its isCanceled reflects the cancel made through the stored field.

I considered two alternatives. One is to compare the callback's call against the stored field and ignore any mismatch, without cancelling. That also filters stale answers, but the old request keeps running to completion for nothing. It also relies on Retrofit passing the same wrapper object back, which holds for the default adapter but is one more thing to trust. The other is a request counter captured by each callback. That works too, but it needs more state and still does not stop the network work. Cancelling plus an isCanceled guard uses what the call already knows about itself.

Loading needs the most thought. Today each request pairs one showLoading with one hideLoading. If I cancel the older call and its callback returns early, that call's hideLoading never runs. The new request then calls showLoading again and later hides once, so there would be two shows and one hide. If the view's showLoading creates a fresh progress dialog each time, one would be left on screen. To keep the pairing exact, the cancel helper calls hideLoading itself whenever it cancels a call that was still in flight.

For that, the helper has to know whether the stored call is still running. So each callback clears its field as soon as it passes the cancellation guard. A null field then means no request of that kind is outstanding, and the helper does nothing: no cancel and no extra hideLoading. A non-null field means a request started and has not yet delivered, so it gets cancelled and its loading is hidden on its behalf. The new request's showLoading follows immediately.

Ordering is safe because Retrofit on Android delivers callbacks on the main thread, where the presenter methods are also invoked. Two cases are possible. If a call completes before the next request starts, its callback has already cleared the field and the helper finds null. If the next request starts first, the helper cancels the call, and the callback that eventually arrives sees isCanceled and leaves both the field and the view alone. A stale callback therefore can never clear the field that belongs to a newer call.

The cancel has to happen after the isNetworkConnected check, not before. If it came first, going offline while a request was running would cancel that request and hide loading. Then the early return would start nothing new, and the view would get neither an answer nor a failure. Placing it just before showLoading keeps the offline early return exactly as it is today, and the documented behaviour of keeping the old file list while offline stays true. Each method then stores the freshly built call in its field just before enqueue.

Take an example. The user requests brand 5 for March, then for April, and March answers second. Today the view first gets onSuccessDownload with April's GetFilepath, then hideLoading and onSuccessDownload again with March's. The screen ends up showing March under an April selection. With the change, the April request cancels March first and calls hideLoading for it, then shows loading for April. April's answer calls hideLoading and onSuccessDownload once. March's callback sees a cancelled call and returns, so the view never hears about it.

A second example is a double getCategory. Today both responses run the loop and call onSuccess, and the second list replaces the first. If the first fails late instead, onError shows its message after the spinner is already filled. With the change, only the second load reports. The first ends silently, and the "Canceled" text never reaches the user.

The comments need small updates. The price-list onFailure comment lists when Retrofit calls onFailure, and cancellation should join that list, since the guard exists exactly because of it. The note about onError running before hideLoading in the brand-list onFailure stays true for the paths that still reach it. The fragment's construction of the presenter with itself as the view is unaffected. No method signature, argument order, session value or "app" literal changes, so the requests the server sees are the same.

A test should use a fake view that records calls and fake calls whose callbacks are triggered by hand. Start two price-list requests, then deliver the first call's response afterwards. The view must see exactly one onSuccessDownload, carrying the second body. Delivering a cancellation onFailure for the first call must produce no onError or onFailer. The counts of showLoading and hideLoading must end equal. A second case starts a request, completes it, then starts another, and checks that the helper did not add an extra hideLoading for the finished call. A third case checks that a brand-list request running alongside a price-list request is not cancelled by it.

@@ -26,6 +26,11 @@
 public class DownloadPricelistPresenterImpl implements DownloadPricelistPresenter {
     String TAG="DownloadPrice";
     private DownloadPricelistView downloadPricelistView;
+    // The request of each kind that is still in flight, or null once it has reported. Starting a
+    // new request of the same kind cancels it, so a slow answer for an older selection cannot
+    // replace the one the user asked for last.
+    private Call<GetFilepath> pricelistCall;
+    private Call<GetBrandlist> categoryCall;
 
     public DownloadPricelistPresenterImpl(DownloadPricelistView downloadPricelistView) {
         this.downloadPricelistView = downloadPricelistView;
@@ -38,6 +43,10 @@
         if (!downloadPricelistView.isNetworkConnected()) {
             return;
         }
+        // A price list asked for earlier, for example for another month, is no longer wanted.
+        // Cancelling happens after the offline check so going offline never drops a running
+        // request without a replacement.
+        cancelPricelistCall();
         downloadPricelistView.showLoading();
         // Arguments go to getPricelist by position: auth key, brand id, month name, year text, the
         // session's admin id and unique id, then "app".
@@ -50,9 +59,15 @@
                         SessionManagers.getInstance().getAadminid(),
                         SessionManagers.getInstance().getUniqueID(),
                         "app");
+        pricelistCall = call;
         call.enqueue(new Callback<GetFilepath>() {
             @Override
             public void onResponse(Call<GetFilepath> call, Response<GetFilepath> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request, which reports to the view on its own.
+                    return;
+                }
+                pricelistCall = null;
                 downloadPricelistView.hideLoading();
                 if (response.isSuccessful()) {
                     GetFilepath getFilepath = response.body();
@@ -78,8 +93,13 @@
 
             @Override
             public void onFailure(Call<GetFilepath> call, Throwable t) {
-                // Retrofit calls onFailure when the request could not complete or its response
-                // could not be converted.
+                // Retrofit calls onFailure when the request could not complete, its response
+                // could not be converted, or it was cancelled. A cancelled call was replaced by a
+                // newer one and must not show an error or hide that request's loading indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pricelistCall = null;
                 downloadPricelistView.hideLoading();
                 downloadPricelistView.onError("Server error,Please contact Administrator");
                 downloadPricelistView.onFailer();
@@ -92,6 +112,9 @@
         if (!downloadPricelistView.isNetworkConnected()) {
             return;
         }
+        // Only the latest brand list may fill the spinner, so an earlier load still running is
+        // cancelled first.
+        cancelCategoryCall();
         downloadPricelistView.showLoading();
         Call<GetBrandlist> call = ApiClient.getClient()
                 .create(ApiInterface.class).
@@ -100,9 +123,15 @@
                         SessionManagers.getInstance().getAadminid(),
                         SessionManagers.getInstance().getUniqueID(),
                         "app");
+        categoryCall = call;
         call.enqueue(new Callback<GetBrandlist>() {
             @Override
             public void onResponse(Call<GetBrandlist> call, Response<GetBrandlist> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request, which reports to the view on its own.
+                    return;
+                }
+                categoryCall = null;
                 downloadPricelistView.hideLoading();
                 if (response.isSuccessful()) {
                     // The body can be null even on a successful status, so only the message log is
@@ -143,6 +172,12 @@
 
             @Override
             public void onFailure(Call<GetBrandlist> call, Throwable t) {
+                // A cancelled call was replaced by a newer one; its "Canceled" message is not
+                // meant for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoryCall = null;
                 // getMessage can return null; String.valueOf turns that into the text "null"
                 // instead of throwing. Here onError runs before hideLoading, the reverse of the
                 // other paths.
@@ -153,4 +188,24 @@
             }
         });
     }
+
+    // Cancels the price-list request still in flight, if any. Its callbacks then see a cancelled
+    // call and return early, so its loading indicator is hidden here to keep every showLoading
+    // matched by exactly one hideLoading.
+    private void cancelPricelistCall() {
+        if (pricelistCall != null) {
+            pricelistCall.cancel();
+            pricelistCall = null;
+            downloadPricelistView.hideLoading();
+        }
+    }
+
+    // Same as cancelPricelistCall, for the brand list request.
+    private void cancelCategoryCall() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+            downloadPricelistView.hideLoading();
+        }
+    }
 }
